The module tests can read back only the names of events sent to JavaScript. The one check that needs an event's contents, the earned-currency amount, takes whichever call was recorded first and casts its argument. It cannot tell whether the event was sent more than once, and it never covers a second outside credit. We want the tests to fetch the payloads of a named event in send order. With that, the currency test should pin down how often the earned event fires and what each one carries, and rejected currency calls should be shown to report nothing earned.

Today the harness has one way to look at what the module sent to JavaScript. `events()` drains the main looper, walks `context.getJSCalls()` and collects element 1 of each recorded call, which is the event name. That is enough for the placement test, which only cares about the order of names. The earned-currency test needs the amount, though. It reads `context.getJSCalls().get(0)` directly, checks that element 1 is "onEarnedCurrency" and casts element 2 to a `ReadableMap` to read "amount".

That direct read has three weaknesses. First, it looks at one position only. If the module sent a second onEarnedCurrency, for example by firing again on the same balance read, the test would still pass. Second, it covers a single outside credit. It never shows that the module measures each new credit from the balance it last saw, rather than from the balance before the first credit. Third, the pattern of indexing raw calls and casting element 2 would have to be copied by any later test that wants a payload, and nothing drains the looper between the balance read settling and that raw read.

I want a small helper beside `events()`, called `payloads(String name)`. It drains the looper the same way and returns element 2 of every call whose element 1 equals the given name, as `ReadableMap`s in send order. I compare with `name.equals(call[1])` so that a call whose second element is not a string simply does not match. A list rather than a single map lets a test assert the count as well as the contents, and that count is what the current check cannot see.

I considered making `events()` return name and payload pairs instead. That would force the placement test and the `contains` check to change shape for no gain. Keeping `events()` as it is and adding a second reader leaves every existing assertion untouched.

The currency test then uses the helper without losing anything it checks now. I keep the claim that onEarnedCurrency is the first JS call recorded, but read it through `events().get(0)`. I then assert that `payloads("onEarnedCurrency")` holds exactly one map with amount 5.

After that comes the new case. The server credits 7 more outside the module. The balance read should give 42, and the earned list should hold two maps, with amounts 5 and 7 in that order. For the trace under the present lines: 0, award 50, spend 20, credit 5, read 35, earned amount 5. The new lines repeat that and then take credit 7, read 42, and a second earned amount of 7, not 12. An amount of 12 would mean the module measured from 30 and never moved its reference point after the first event.

This relies on the module comparing each read with the last balance it knew. The existing steps strongly suggest that: award and spend resolve with the new balance and fire nothing, and a read at 30 after them fires nothing either. The test would also catch the opposite failure. If the second read fired nothing, the earned list would hold one map, not two.

I fetch the user id once into a local and use it for both credits, which avoids a second promise round trip. The id is the same for both credits, since nothing in between changes it.

The error test gets a small sharpening too. Before the server stops, an overspend and a negative award reject. After it stops, a balance read and an award reject with "Failed to ..." messages. None of those should report earned currency, so I assert that `payloads("onEarnedCurrency")` is empty at the end. That drains the looper first, so an emit posted to the main looper would not slip past the check.

Comments need mending where they describe who reads the JS call record. The field comment on `context` says `events()` and "the earned-currency check" read it. The `events()` Javadoc says element 1 is read "as the earned-currency test also reads". Both should now name `payloads()`. The comment above the earned block should also say the earned event is the only one so far. No assertion is dropped or loosened: the first recorded call is still checked to be onEarnedCurrency, its amount is still 5, and every other check stays as written.

@@ -59,8 +59,8 @@
      */
     private TapjoyServer server;
     /**
-     * Records every call the module makes into JavaScript; events() and the earned-currency check
-     * read that record.
+     * Records every call the module makes into JavaScript; events() reads the names and payloads()
+     * the arguments of that record.
      */
     private ReactApplicationContext context;
     private ZenneDexModule module;
@@ -131,8 +131,8 @@
 
     /**
      * Drains the main looper first, so emits posted there are recorded before reading. Element 1
-     * of each call is the event name, as the earned-currency test also reads, and names are
-     * returned in send order.
+     * of each call is the event name, as payloads() also reads, and names are returned in send
+     * order.
      */
     private List<String> events() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,6 +141,22 @@
             names.add((String) call[1]);
         }
         return names;
+    }
+
+    /**
+     * Drains the main looper like events(), then returns element 2 of every recorded call whose
+     * element 1 is the given event name, in send order. A test can then check how often an event
+     * was sent and what each one carried, without depending on its position among other calls.
+     */
+    private List<ReadableMap> payloads(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ReadableMap> found = new ArrayList<>();
+        for (Object[] call : context.getJSCalls()) {
+            if (name.equals(call[1])) {
+                found.add((ReadableMap) call[2]);
+            }
+        }
+        return found;
     }
 
     @Before
@@ -276,12 +292,24 @@
         assertFalse(events().contains("onEarnedCurrency"));
 
         // The server credits 5 outside the module. The next balance read sees 35 and emits
-        // onEarnedCurrency with amount 5, which is the first JS call recorded.
-        server.credit((String) value(module::getUserId), 5);
+        // onEarnedCurrency with amount 5, which is the first JS call recorded and the only earned
+        // event so far.
+        String userId = (String) value(module::getUserId);
+        server.credit(userId, 5);
         assertEquals(35, amount(value(module::getCurrencyBalance)));
-        Object[] earned = context.getJSCalls().get(0);
-        assertEquals("onEarnedCurrency", earned[1]);
-        assertEquals(5, ((ReadableMap) earned[2]).getInt("amount"));
+        assertEquals("onEarnedCurrency", events().get(0));
+        List<ReadableMap> earned = payloads("onEarnedCurrency");
+        assertEquals(1, earned.size());
+        assertEquals(5, earned.get(0).getInt("amount"));
+
+        // A second outside credit of 7 is measured from 35, not from 30: the next read sees 42
+        // and sends a second earned event carrying only the new 7.
+        server.credit(userId, 7);
+        assertEquals(42, amount(value(module::getCurrencyBalance)));
+        earned = payloads("onEarnedCurrency");
+        assertEquals(2, earned.size());
+        assertEquals(5, earned.get(0).getInt("amount"));
+        assertEquals(7, earned.get(1).getInt("amount"));
     }
 
     @Test
@@ -294,6 +322,8 @@
         server.stop();
         assertTrue(error(module::getCurrencyBalance).contains("Failed to get currency balance"));
         assertTrue(error(p -> module.awardCurrency(5, p)).contains("Failed to award currency"));
+        // None of the rejected calls reports earned currency.
+        assertTrue(payloads("onEarnedCurrency").isEmpty());
     }
 
     @Test
